When the camera returns successfully to the photos screen but no photo gets added, nothing records why. Entries that cannot be used are skipped silently, and usable files are discarded silently when no answer is loaded. Make each such loss traceable in the device log, with counts and the cause but without ids or file details. Which photos are added must not change.

The camera result handling in onActivityResult can lose photos at two points without leaving a trace. The loop over files casts each entry with as? TelmetoFile and ignores the ones that fail. After that, addPhoto is called only when result is non-empty and viewModel.answer.value?.id?.isBlank() is exactly false. The existing comment already admits that camera files are dropped when only a claim chat message is shown. From outside, that case looks the same as a camera that delivered nothing, so a missing photo cannot be traced to its cause.

I want every successful camera result that does not end in addPhoto to write a warning, and a partly usable one to write a warning as well. Before the final check, result can be empty for four reasons: the extra is absent, the array reads as null, the array is empty, or every entry was skipped. A when on files plus an else for the absent extra separates these cases. The number of skipped entries is files.size - result.size, because only the loop puts entries from files into result, so I need no extra counter. A single message at the end would be shorter, but it would merge these causes, and telling them apart is the point of the change.

For usable files that are then discarded, I add an else if on result.isNotEmpty() after the existing condition. That condition stays as it is, so the decision to call addPhoto is the same as before. The message separates a null answer from an answer whose id is null or blank, and says whether a claim chat message id was given, since that is the case the comment describes. I log only counts and that boolean, because ids and file details could be sensitive and are not needed to find the cause. The platform's Log.w with a private TAG is enough, and a warning fits because a user action is lost while the screen carries on.

Take an array of three entries, one of them null, with an answer whose id is "a1". Today two files go to addPhoto and nothing is logged. With the new lines the same two files go to addPhoto, and the log says that 1 of 3 entries was skipped. Now take two valid files with no answer loaded. Today both vanish silently. Afterwards they are still not added, but a warning says that 2 files were dropped because no answer is loaded.

Tests should pin down that addPhoto receives the same files as before in the mixed case, and that it is not called when the answer is null or its id is blank. They should also check for one warning in each of the four empty cases, and for no warning when all entries are valid and the answer has an id. If an array has both skipped and usable entries and no answer is loaded, two warnings appear, which is correct because they describe separate losses.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,6 +53,8 @@
 
 		const val REQ_CODE = 348
 
+		private const val TAG = "PhotosActivity"
+
 		private const val EXTRA_KEY_ANSWER_ID = "com.telmeto.answer.id"
 		private const val EXTRA_KEY_CLAIM_CHAT_MESSAGE_ID = "com.telmeto.claim.chat.message.id"
 		private const val EXTRA_KEY_VISIT_ID = "com.telmeto.visit.id"
@@ -148,18 +151,40 @@
 				}
 
 				// Entries that are null or not a TelmetoFile are skipped, so a partly unexpected
-				// array still yields the usable files.
+				// array still yields the usable files; the number of skipped entries is logged.
 				files?.forEach { it: Parcelable? ->
 
 					(it as? TelmetoFile)?.let { result.add(it) }
 				}
+
+				when {
+					files == null -> Log.w(TAG, "Camera result files extra could not be read as an array")
+					files.isEmpty() -> Log.w(TAG, "Camera result files array is empty")
+					result.size < files.size -> Log.w(
+						TAG,
+						"Skipped ${files.size - result.size} of ${files.size} camera result entries: null or unexpected type"
+					)
+				}
+			} else {
+				Log.w(TAG, "Camera result is OK but has no files extra")
 			}
 
 			// With no answer loaded the id check yields null rather than false, so nothing is
 			// added; for example, when only a claim chat message is shown, camera files are
-			// dropped.
+			// dropped. The warning carries only counts and the cause, never ids or file details.
 			if (result.isNotEmpty() && viewModel.answer.value?.id?.isBlank() == false) {
 				viewModel.addPhoto(context = this, files = result, visitId = visitId)
+			} else if (result.isNotEmpty()) {
+				val reason = if (viewModel.answer.value == null) {
+					"no answer is loaded"
+				} else {
+					"the loaded answer has no id"
+				}
+				Log.w(
+					TAG,
+					"Dropped ${result.size} camera file(s): $reason, " +
+						"claim chat message id given: ${claimChatMessageId != null}"
+				)
 			}
 		}
 	}
